The IronSource interstitial adapter keeps going after the shared SDK setup has failed. When setup leaves the SDK uninitialised (an empty app key or an exception), the next load still asks the SDK for the instance and reports a start-load event for an attempt that cannot finish. A later show is also sent to the unset SDK. Separately, when the show call itself throws, the adapter keeps reporting itself as ready, so the game keeps trying to show an ad that fails every time. Loads and shows should stop cleanly when the SDK is not set up, and a show that throws should leave the adapter not ready.

Right now `loadAd` calls `IronSourceSDK.initAd()` whenever `IronSourceSDK.ironSourceInitialized` is false. The comment above that call says `initAd` leaves the flag false when the app key is empty or the SDK throws. After that call, though, nothing checks the flag again. The method goes on to work out the instance id, calls `IronSource.loadISDemandOnlyInterstitial`, and then reports `adsListener.onAdStartLoad(adData)`. So a failed setup looks the same as a successful one to the rest of the ad system.

Here is a concrete case. Take ad id "x_5" and an empty app key. `getInstanceId` gives "5". The load call goes to an SDK that was never set up, and the start event fires. What happens next depends on the SDK. It may throw, and then the existing catch clears `loading`. It may also do nothing, and then no ready or failure callback probably ever reaches the listener in `IronSourceSDK`. The mediation layer then waits on an attempt that started but never ends. With the new lines, the same input leads `loadAd` to re-check the flag after `initAd`. It finds the flag still false, sets `loading = false`, logs that the load was skipped, and returns. It never touches the SDK or reports a start. The next `loadAd` retries setup as before, so the retry behaviour that the existing comment describes stays in place.

I am choosing to re-check the flag rather than change `initAd` or have it return a result. `initAd` belongs to the shared setup and probably has other adapters relying on it. The flag is already the signal this file reads, so reading it a second time keeps the fix inside this adapter. Clearing `loading` on this path matches what the catch block already does for a thrown load: the attempt is over, and a stale loading flag must not block the next one.

`show` has the same gap. It stores the page, resolves the instance id and calls `showISDemandOnlyInterstitial` whether or not the SDK was ever set up. I am adding the same guard there, after the page is stored. If the SDK is not initialised, the method logs the problem, sets `ready = false` and returns. Setting `ready` false here is deliberate. An ad cannot honestly be ready on an SDK that is not set up. Leaving the flag alone would let callers keep calling `show` into the same dead end.

The second weakness is in the catch block of `show`. The comment on `isReady` says `ready` goes false on open, load failure or show failure, but all of those transitions happen in the SDK listener. If `showISDemandOnlyInterstitial` throws, the SDK never got to show anything, so the listener probably hears nothing, and `ready` stays true. A game that checks `isReady` before each show would then throw and log on every attempt. In the new code the catch clears `ready` after logging, so the next `isReady` returns false and the normal reload path can take over. I am not clearing `ready` in the catch of `loadAd`. A load that throws says nothing about an ad that was already loaded, and the existing comment there only concerns `loading`.

The header comment at the top of the class says `show` passes the instance id to the SDK and that its outcome also arrives through the listener. That is no longer true when setup has failed or the show call throws. I am rewording it to describe the skipped load and show and the cleared ready flag. The comment on `isReady` still holds, because a throwing show counts as a show failure.

Some edge cases follow from the new code. If `initAd` succeeds on this call, the second check passes and loading goes ahead exactly as today, including the fallback to instance "0" for an ad id without an underscore. If the SDK was already initialised, neither guard changes anything. The order of `adData.page` assignment relative to the SDK call also stays the same.

Tests should pin down four things. First, with the initialised flag false and `initAd` unable to set it, `loadAd` must neither call the SDK load nor fire `onAdStartLoad`, and `loading` must end false. Second, a later `loadAd` must still call `initAd` again. Third, `show` with the SDK uninitialised must not reach the SDK and must leave `isReady` false. Fourth, a `show` whose SDK call throws must leave `isReady` false, while a normal show must leave the flag to the listener as before.

@@ -2,8 +2,10 @@
  * Loads and shows an IronSource demand-only interstitial for one configured ad entry. loadAd makes
  * sure the shared SDK setup in IronSourceSDK has run, takes the instance id from the ad id, and
  * asks the SDK to load it. The loading and ready flags are then changed by the interstitial
- * listener registered in IronSourceSDK, and isReady only reports them. show passes the same
- * instance id to the SDK, and its outcome also arrives through that listener.
+ * listener registered in IronSourceSDK, and isReady only reports them. When that setup still has
+ * not succeeded, loadAd ends the attempt without asking the SDK, and show does the same. Otherwise
+ * show passes the same instance id to the SDK, and its outcome arrives through that listener. A
+ * show call that throws clears the ready flag here, since the listener will not hear of it.
  */
 package com.rennolin.games.nads.ad.ironsource;
 
@@ -22,6 +24,14 @@
             // false when the app key is empty or the SDK throws.
             if(!IronSourceSDK.ironSourceInitialized){
                 IronSourceSDK.initAd();
+            }
+            // Loading against an SDK that is not set up cannot succeed, and its load callbacks may
+            // never arrive, so the attempt ends here instead of reporting a start that will not
+            // finish. The next load retries the setup above.
+            if(!IronSourceSDK.ironSourceInitialized){
+                loading = false;
+                DLog.e("IronSource interstitial loadAd: SDK is not initialized, load skipped");
+                return;
             }
             // For example, the ad id "x_5" gives instance id "5"; an ad id without an underscore
             // gives null and falls through to instance "0".
@@ -63,6 +73,13 @@
             // The page is stored before the show call so it is on the ad data when the SDK's show
             // callbacks arrive.
             adData.page = page;
+            // An SDK that is not set up cannot show anything and will not call the listener back,
+            // so the ad is reported as not ready instead of being passed on.
+            if(!IronSourceSDK.ironSourceInitialized){
+                ready = false;
+                DLog.e("Ironsrc interstitial show: SDK is not initialized, show skipped");
+                return;
+            }
             String instanceId = IronSourceSDK.getInstanceId(adData.adId);
             if (DLog.isDebug()) {
                 DLog.d("NGAds_Ironsrc_interstitial_show_instanceId: " + instanceId);
@@ -76,6 +93,9 @@
             }
         }catch (Exception e){
             DLog.e("Ironsrc interstitial show error", e);
+            // The SDK never started this show, so its show-failure callback will not clear the
+            // flag; without this, isReady would keep reporting an ad that fails on every show.
+            ready = false;
         }
     }
 
